Building a navigation URL onto a view id that already has a query or a fragment gives broken results. Parameters are simply appended, so a name already in the view id's query appears twice: asking for a redirect on "page.xhtml?faces-redirect=true" repeats the flag. A '#' fragment in the view id ends up in front of the new query. Parsing has the same blind spot: the fragment is read as part of the last parameter value, and the path-only lookup keeps it.

Wanted outcome:
- Parameters passed in replace same-named ones in the view id's query.
- Other query entries keep their order and text.
- A fragment always stays at the end when building and is ignored when parsing.

Today getDestinationURL copies the caller's parameters, adds the redirect flag, encodes the values and hands the map to buildDestinationUrl. That method treats the view id as an opaque string. If the view id contains a '?' it appends '&', otherwise it appends '?'. Then it appends the joined map. Nothing looks at what is already in the view id's query, and nothing looks for a '#'.

Two concrete failures follow. First, "page.xhtml?faces-redirect=true" with isRedirect set gives "page.xhtml?faces-redirect=true&faces-redirect=true". In the same way, a parameter the caller wants to override shows up twice with two different values. Second, "/a.xhtml#top" with {y=2} gives "/a.xhtml#top?y=2". A browser reads that as a page with no query and a fragment of "top?y=2", so the parameter is lost. A smaller wart: "/a.xhtml?" with {y=2} gives "/a.xhtml?&y=2", because the empty query still counts as present.

The parsing side has the matching gap. getParametersFromUrl looks for the first '?' in the whole url and splits everything after it. So "p?a=1#top" gives {a="1#top"}, because decoding leaves '#' alone. And "p#f?a=1" even produces a parameter a that is really part of the fragment. getUrlWithoutParameters cuts only at '?', so "p#f" comes back as "p#f" rather than the bare path. getParamFromUrl goes through getParametersFromUrl and inherits the same problem.

I want one consistent model of a URL in this class: a path, then an optional query after the first '?', then an optional fragment after the first '#'. The fragment is cut off first. A '?' inside the fragment therefore never starts a query. Two small private helpers give the fragment text, or null when there is no '#', and the text before the fragment. Every method that reads the query goes through them.

For building, buildDestinationUrl becomes a merge rather than an append. With an empty map it still returns the view id untouched. Otherwise it splits the view id into base, query and fragment, and walks the existing query pieces in order:
- An empty piece, from "&&" or a trailing '&', is dropped.
- A piece whose name is not in the map is copied verbatim. It is already URL text, so re-encoding it would double-escape it.
- A piece whose name is in the map is replaced, at its first position, by the map's name and value. Later pieces with that name are dropped.

Map entries that were not written this way follow in map iteration order, the same order the old Joiner call produced. The fragment, if there was one, goes back on the end after '#'.

Instead of merging, I could keep appending and only move the fragment. That would leave duplicate names in place, and the duplicates are the more common failure: the redirect flag is exactly the case where a view id often already carries the name. I could also parse the existing query through getParametersFromUrl and rebuild from a map. But that decodes values, loses order, and drops text after a second '=' ("k=a=b" would come back as "k=a"). Such a rebuild would quietly rewrite parts of the view id the caller never asked to touch. Working on the raw pieces avoids all of that.

A piece's name is its text up to the first '='. A piece without '=' is entirely name. This matches how getParametersFromUrl splits names, so a name the parser would report is the same name the merge replaces. Names are neither encoded nor decoded anywhere in the class, so comparing raw text is consistent. Null values still join as "name=", as the old useForNull("") did. A small joinPiece helper keeps that rule in one place.

Worked examples under the new lines:
- "/a.xhtml#top" with {y=2} gives "/a.xhtml?y=2#top".
- "/a.xhtml?x=1&y=0#top" with {y=2, z=3} gives "/a.xhtml?x=1&y=2&z=3#top". The old code gave "/a.xhtml?x=1&y=0#top&" followed by the map entries.
- "page.xhtml?faces-redirect=true" with only the redirect flag gives "page.xhtml?faces-redirect=true", unchanged.
- "/a.xhtml?" with {y=2} gives "/a.xhtml?y=2".

For parsing, getParametersFromUrl strips the fragment before looking for '?' and takes argsStr from the stripped text. "p?a=1#top" now gives {a="1"}, and "p#f?a=1" gives an empty map. The existing rules stay as they are: the empty-url null, the empty map when there is no '?', the second-'=' truncation, the skipped lone "=", last-value-wins and decoding after the map is built. I mend the method comment to mention the fragment.

getUrlWithoutParameters likewise strips the fragment first and then cuts at '?'. An empty result still becomes null. So "?a=1" and now also "#f" give null, while "p", "p?a=1" and "p#f" all give "p". I collapse its nested branches because both the '?' and no-'?' cases now feed one emptiness check. The null-for-empty-url branch stays first.

Existing callers keep what they get. A view id with no query, no fragment and an empty map still comes back unchanged, so "page.xhtml" with an empty map and no redirect is still "page.xhtml". "page.xhtml?a=1" built with some parameters and the redirect flag, then parsed back, yields the same map as before. In the old string a duplicated name was resolved by the parser's last-value rule in favour of the appended value. Now that value is the only one present. The path-splitting methods are untouched.

Edge cases to keep in mind:
- A '#' with nothing after it keeps an empty fragment, so "/a#" plus {y=2} gives "/a?y=2#". Keeping the marker is harmless and faithful.
- A map key of "" would match an existing "=" piece. That is odd input but consistent with the name rule.
- The caller's map is still not modified, since the copy into a fresh HashMap stays as it is.

The new code needs ArrayList, List, HashSet and Set imports. Joiner stays in use for joining the pieces. The class comment and the getDestinationURL and buildDestinationUrl comments need rewording, because they currently say parameters are joined onto the view id. They should now describe merging and fragment placement.

Tests should pin these down:
- The fragment moves after the query when building.
- A same-named query entry is replaced in place and its later duplicates vanish.
- Unrelated entries keep their raw text and order, including an already-encoded "%20".
- Empty pieces are dropped.
- getParametersFromUrl and getParamFromUrl ignore everything from '#'.
- getUrlWithoutParameters returns "p" for "p#f" and null for "#f".

@@ -1,10 +1,12 @@
 /*
- * Builds navigation URLs by appending encoded query parameters to a view id, and takes URLs and
- * paths apart again. getDestinationURL copies the parameters, adds the redirect flag, UTF-8
- * encodes the values and joins them onto the view id. getParametersFromUrl splits a query string
- * into a map and decodes its values, and getParamFromUrl reads one entry from that map. Only
- * values are encoded or decoded, never names. The two split methods cut a path at its first '/'
- * after an optional leading slash.
+ * Builds navigation URLs by merging encoded query parameters into a view id, and takes URLs and
+ * paths apart again. A URL is read as a path, an optional query after the first '?' and an
+ * optional fragment after the first '#'; the fragment is cut off before the query is looked for.
+ * getDestinationURL copies the parameters, adds the redirect flag, UTF-8 encodes the values and
+ * merges them into the view id's query, keeping the fragment at the end. getParametersFromUrl
+ * splits a query string into a map and decodes its values, and getParamFromUrl reads one entry
+ * from that map. Only values are encoded or decoded, never names. The two split methods cut a
+ * path at its first '/' after an optional leading slash.
  */
 package ru.drasavio.common.utils;
 
@@ -13,8 +15,12 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -28,8 +34,9 @@
     /**
      * parameters must be non-null because isEmpty is called on it. Copying into a fresh HashMap
      * keeps encodeParams from rewriting the caller's map. A caller's faces-redirect entry is
-     * overwritten with "true" when isRedirect is set. Parameter order in the result follows
-     * HashMap iteration, not the caller's map.
+     * overwritten with "true" when isRedirect is set. A name already in the view id's query is
+     * replaced rather than repeated. New parameters follow HashMap iteration order, not the
+     * caller's map, and any '#' fragment of the view id stays at the end.
      */
     public static String getDestinationURL(final String viewId, Map<String, String> parameters,
                                            final boolean isRedirect) {
@@ -48,22 +55,83 @@
     }
 
     /**
-     * Picks '&' when viewId already has a query part, otherwise '?'. For example, "/a.xhtml?x=1"
-     * with {y=2} gives "/a.xhtml?x=1&y=2". Null values join as empty, giving "y=". With an empty
-     * map the view id comes back unchanged.
+     * With an empty map the view id comes back unchanged. Otherwise the view id is cut into its
+     * path, its query and its '#' fragment. A query entry whose name is also in the map takes the
+     * map's value at its first position, and later entries of that name are dropped; the other
+     * entries keep their order and text, and empty entries are dropped. Names not yet in the
+     * query follow in map order, and the fragment goes back on the end. For example,
+     * "/a.xhtml?x=1&y=0#top" with {y=2, z=3} gives "/a.xhtml?x=1&y=2&z=3#top", and "/a.xhtml#top"
+     * with {y=2} gives "/a.xhtml?y=2#top". Null values join as empty, giving "y=".
      */
     private static String buildDestinationUrl(String viewId, HashMap<String, String> map) {
-        String result = viewId;
-        if (!map.isEmpty()) {
-            if (result.contains("?")) {
-                result += "&";
+        if (map.isEmpty()) {
+            return viewId;
+        }
+
+        String fragment = getFragment(viewId);
+        String withoutFragment = stripFragment(viewId);
+        int index = withoutFragment.indexOf('?');
+        String base = index == -1 ? withoutFragment : withoutFragment.substring(0, index);
+        String query = index == -1 ? "" : withoutFragment.substring(index + 1);
+
+        List<String> pieces = new ArrayList<>();
+        Set<String> written = new HashSet<>();
+        for (String piece : query.split("&")) {
+            if (piece.isEmpty()) {
+                continue;
+            }
+            String name = getPieceName(piece);
+            if (map.containsKey(name)) {
+                if (written.add(name)) {
+                    pieces.add(joinPiece(name, map.get(name)));
+                }
             } else {
-                result += "?";
-            }
-
-            result += Joiner.on("&").withKeyValueSeparator("=").useForNull("").join(map);
+                pieces.add(piece);
+            }
+        }
+        for (Map.Entry<String, String> entry : map.entrySet()) {
+            if (written.add(entry.getKey())) {
+                pieces.add(joinPiece(entry.getKey(), entry.getValue()));
+            }
+        }
+
+        String result = base + "?" + Joiner.on("&").join(pieces);
+        if (fragment != null) {
+            result += "#" + fragment;
         }
         return result;
+    }
+
+    /**
+     * The name of a query piece is its text up to the first '=', or the whole piece without one,
+     * the same way getParametersFromUrl reads names.
+     */
+    private static String getPieceName(String piece) {
+        int index = piece.indexOf('=');
+        return index == -1 ? piece : piece.substring(0, index);
+    }
+
+    /**
+     * Joins a name and an already encoded value with '='; a null value joins as empty.
+     */
+    private static String joinPiece(String name, String value) {
+        return name + "=" + (value == null ? "" : value);
+    }
+
+    /**
+     * Returns the text after the first '#', or null when the url has no fragment.
+     */
+    private static String getFragment(String url) {
+        int index = url.indexOf('#');
+        return index == -1 ? null : url.substring(index + 1);
+    }
+
+    /**
+     * Returns the text before the first '#', or the whole url when there is none.
+     */
+    private static String stripFragment(String url) {
+        int index = url.indexOf('#');
+        return index == -1 ? url : url.substring(0, index);
     }
 
     /**
@@ -102,24 +170,22 @@
     }
 
     /**
-     * Returns the part before the first '?', or the whole url when there is none. It returns null
-     * for an empty url or when nothing precedes the '?', as in "?a=1".
+     * Returns the part before the first '?' or '#', or the whole url when there is neither, so
+     * "p?a=1#top" and "p#top" both give "p". It returns null for an empty url or when nothing
+     * precedes the query or fragment, as in "?a=1" or "#top".
      */
     @SuppressWarnings("all")
     public static String getUrlWithoutParameters(String url) {
         if (StringUtils.isEmpty(url)) {
             return null;
         } else {
-            int index = url.indexOf('?');
-            if (index == -1) {
-                return url;
+            String withoutFragment = stripFragment(url);
+            int index = withoutFragment.indexOf('?');
+            String result = index == -1 ? withoutFragment : withoutFragment.substring(0, index);
+            if (StringUtils.isEmpty(result)) {
+                return null;
             } else {
-                String result = url.substring(0, index);
-                if (StringUtils.isEmpty(result)) {
-                    return null;
-                } else {
-                    return result;
-                }
+                return result;
             }
         }
     }
@@ -140,6 +206,8 @@
 
     /**
      * Returns null for an empty url, and an empty map when there is no '?' or nothing follows it.
+     * Everything from the first '#' on is a fragment and is ignored, so "p?a=1#top" gives a="1"
+     * and "p#f?a=1" gives no parameters.
      * Each '&' piece is split at '=', and only the text up to a second '=' is kept, so "k=a=b"
      * gives "a". A lone "=" splits to no parts and is skipped. A repeated name keeps its last
      * value. Values are decoded only after the whole map is built.
@@ -150,11 +218,12 @@
             return null;
         } else {
             Map<String, String> result = new HashMap<>();
-            int index = url.indexOf('?');
+            String withoutFragment = stripFragment(url);
+            int index = withoutFragment.indexOf('?');
             if (index == -1) {
                 return new HashMap<>();
             } else {
-                String argsStr = url.substring(index + 1);
+                String argsStr = withoutFragment.substring(index + 1);
                 if (StringUtils.isEmpty(argsStr)) {
                     return result;
                 } else {
